When an item is dragged over a folder entry, the entry zooms in, brightens its highlight and looks ready to take the item. It does this even for items it will then refuse, such as the folder itself, another folder when folders are not allowed, or anything that is not an application. The user only learns that the drop is refused on release. The hover should show the answer straight away: a zoom for items the entry will take, and a brief, clearly different refusal cue for items it won't.

Separately, turning drag and drop off while something is hovering leaves the zoom stuck. That should not happen.

Today every drag that enters the view gets the same treatment. onDragEnter cancels the delayed drag-over and, if mDDEnabled is set, calls zoomIn. That starts mZoomAnimation from the current mScale towards MAX_ZOOM, 1.2, over ZOOM_DURATION. dispatchDrawGL then reads the animated scale and tints each channel to 1 - (scale - 1). It scales the view about its centre and fades in the highlight bitmap with an alpha of (scale - 1) * 4.999999. None of this looks at what is being dragged. The decision about what qualifies lives only in acceptDrop, and nothing calls acceptDrop until the drop actually happens.

acceptDrop refuses a lot. It refuses when drag and drop is disabled and when dragInfo is not a LauncherDragInfo. It refuses when the dragging item info is null, when that item is this view's own tag, when it is a UserFolderInfo and mFoldersAllowed is false, and when it is not an ApplicationInfo. Take the folder dragged back over its own entry. onDragEnter zooms it to 1.2, the colour factor drops to 0.8 and the highlight alpha reaches about 1. On release, onDrop calls onDragExit, which zooms back out, and acceptDrop returns false because itemInfo == getTag(). So the user sees an inviting target that silently does nothing. That mismatch is the gap I want to close.

The fix has to make the hover ask the same question acceptDrop asks. I don't want two copies of that chain of checks drifting apart. So I will move the checks into one private method, isAcceptableDrag, that takes only dragInfo and has no side effects. acceptDrop keeps its cancelDragOverDelayed call with the "UserFolderItemView acceptDrop" label and then returns that method's result, so its answer for every input stays exactly as it is. The order of the checks and their comments move across unchanged. I considered calling acceptDrop itself from onDragEnter. But then every enter would also log a cancel under the acceptDrop label, which is misleading, and later changes to acceptDrop's side effects would leak into the hover.

For a refused item I want feedback that is plainly not a weaker version of the zoom. A short sideways shake and a reddish tint do that without touching scale or the highlight. That way the highlight, which already means "this will take it", keeps that meaning. I considered just skipping the zoom for refused items. That only removes the false promise; the user still can't tell a refused hover from no hover at all, especially on a crowded menu.

The refusal state follows the pattern the zoom already uses. A second ScalarAnimator, mRejectAnimation, is created on first use with a LinearInterpolator. It drives mRejectLevel from wherever it currently stands up to 1 over REJECT_DURATION, 250 ms, on enter. On exit it runs back to 0 over REJECT_FADE_DURATION, 100 ms. Like mScale, the level is only sampled in dispatchDrawGL while the animator runs, and it keeps its last value afterwards. It therefore stays at 1 for as long as a refused item hovers. Starting from the current level keeps a quick exit and re-entry continuous, just as zoomIn and zoomOut avoid jumping.

The tint keeps red at 1 and multiplies green and blue by 1 - REJECT_TINT * level, with REJECT_TINT at 0.35. At full level green and blue become 0.65. It is applied only when the level is above 0, mirroring the existing rule that skips the zoom tint at rest. The two accumulateColor calls only meet while one effect fades out as the other rises. In that case they probably compose, the same way the later highlight call accumulates on top of the zoom tint. Then restore drops all of them.

I will not derive the shake from the level, because a rise that starts mid-way would then start mid-swing and jump sideways. Instead the shake runs on its own clock. startRejectFeedback records mRejectShakeStart from SystemClock.uptimeMillis(). dispatchDrawGL turns the elapsed time into a progress over the same REJECT_DURATION, and once progress reaches 1 it sets the start back to -1. The offset is a damped sine: sin(progress * 2π * REJECT_SHAKE_CYCLES) * REJECT_SHAKE_AMPLITUDE * (1 - progress), with two cycles and six pixels.

Some sample values for that formula: progress 0.125 gives sin(π/2) * 6 * 0.875 = 5.25, which rounds to a 5 pixel shift. Progress 0.375 gives sin(3π/2) * 6 * 0.625 = -3.75, which rounds to -4. Progress 0, 0.25, 0.5 and 1 give 0, so the shake starts and ends centred. The offset is applied as a canvas.translate before applyScale, so the children and the folder preview move together. It is rounded with Math.round, whose int result fits translate the same way the integer arguments in applyScale already do. The shake and the level share a duration, so the frames that keep the level animating also carry the shake to its end. This relies on the same redraw loop that the zoom already depends on.

Exit handling changes with it. onDragExit still calls zoomOut when mDDEnabled is set, and it also calls clearRejectFeedback. That method cancels any shake in progress and fades the level back to 0. If no refusal was ever shown, mRejectAnimation is still null and nothing happens. onDrop starts with onDragExit, so a drop tidies both effects whether or not it is accepted. I will extend the comment there to say so. The restore comment in dispatchDrawGL will also mention the shake along with the tint and scale.

The second problem is stuck feedback. onDragExit undoes the zoom only when mDDEnabled is true. If the view is hovered at 1.2 and setDragDropEnabled(false) is then called, which happens to the make-folder entry in the launcher manager, exit no longer runs zoomOut. The scale stays at 1.2, with the 0.8 tint and full highlight, until the next enter, which can't zoom because the view is disabled. Once the refusal tint exists it would get stuck in exactly the same way. So when drag and drop goes from enabled to disabled, setDragDropEnabled runs zoomOut and clearRejectFeedback before clearing the flag. If nothing was showing, zoomOut animates 1.0 to 1.0, which is harmless. Enabling again does nothing extra, because the next enter decides afresh.

Some cases stay as they are. With mDDEnabled false, onDragEnter still shows nothing at all, neither zoom nor refusal, because a disabled target should stay quiet. The same applies to onDragExit. onDragOver is untouched: the dragged item does not change between enter and exit, so the decision made on enter holds. The drop path itself does not change: the same casts after acceptDrop, the same folderInfo.add, and the same delayed switch to normal mode for drops coming from a UserFolder. The subclass overrides onDrop, dispatchDrawGL and applyScale. It calls super.dispatchDrawGL, so it picks up the shake and tint automatically. It also calls onDragExit and acceptDrop, whose answers are unchanged.

There are some subtler cases. Suppose a refused item leaves and an acceptable one enters within the fade. The zoom rises from 1.0 while the level falls from wherever it was, and both start from their current values, so nothing jumps. Suppose the level is still rising when the item leaves. clearRejectFeedback aborts the rise and starts the fade from the level last sampled. As with mScale, that value is only as fresh as the last frame, which is the trade-off the existing zoom already makes.

A test should pin down a few things. isAcceptableDrag and acceptDrop must agree for each refusal reason and for a plain ApplicationInfo. Dragging a folder's own tag over it should leave mScale at 1 and raise the refusal level, while an application raises the scale. The shake offset should be 0 at progress 0, 0.25, 0.5 and 1, and 5.25 at 0.125. Disabling drag and drop mid-hover should return the scale to 1 and the level to 0 once the animations finish. A drop should still add only ApplicationInfo items to the tagged folder.

@@ -2,8 +2,10 @@
  * Draws a folder entry in the app menu as a GL view and makes it a drag-and-drop target. The
  * folder preview, an item count plus up to six icon thumbnails, is rendered into a bitmap and
  * uploaded to a retained GL surface. It is redrawn from that surface until the folder reports
- * changed contents through onContentsChanged. Drag callbacks start a short linear zoom whose
- * current value is read back in dispatchDrawGL, which scales, tints and highlights the view.
+ * changed contents through onContentsChanged. Drag callbacks over an item that acceptDrop would
+ * take start a short linear zoom whose current value is read back in dispatchDrawGL, which
+ * scales, tints and highlights the view; an item it would refuse makes the view shake briefly
+ * and take a reddish tint instead, so the hover already tells whether a drop can succeed.
  * acceptDrop decides which dragged items qualify, and onDrop adds them to the folder held as the
  * view's tag; setLauncher must come before any drag callback, since those use the launcher's menu
  * manager.
@@ -34,6 +36,25 @@
 	private float mScale = 1.0f;
 	private final int ZOOM_DURATION = 100;
 	private final float MAX_ZOOM = 1.2f;
+	/**
+	 * Runs the rejection tint shown while something that acceptDrop would refuse hovers over the
+	 * view; like mZoomAnimation it is created on first use and sampled only while animating.
+	 */
+	private ScalarAnimator mRejectAnimation = null;
+	/**
+	 * 0 at rest and 1 while a refused item hovers; scales how strongly the tint is applied.
+	 */
+	private float mRejectLevel = 0.0f;
+	/**
+	 * Uptime at which the current shake began, or -1 when no shake is running; the shake runs on
+	 * its own clock so a rise that starts part way up still shakes from the centre.
+	 */
+	private long mRejectShakeStart = -1;
+	private final int REJECT_DURATION = 250;
+	private final int REJECT_FADE_DURATION = 100;
+	private final float REJECT_SHAKE_AMPLITUDE = 6.0f;
+	private final int REJECT_SHAKE_CYCLES = 2;
+	private final float REJECT_TINT = 0.35f;
 	private boolean mDDEnabled = true;
 	private boolean mFoldersAllowed = false;
 	/**
@@ -100,6 +121,12 @@
 	}
 
 	public void setDragDropEnabled(boolean aEnabled) {
+		// Disabling while something hovers would leave the zoom or the rejection tint stuck, since
+		// onDragExit only undoes them while drag and drop is enabled, so they are released here.
+		if (mDDEnabled && !aEnabled) {
+			zoomOut();
+			clearRejectFeedback();
+		}
 		mDDEnabled = aEnabled;
 	}
 
@@ -135,8 +162,27 @@
 
 		// mScale only advances here, while drawing, so the zoom progresses frame by frame and
 		// keeps its last value once the animation ends.
+		final long now = SystemClock.uptimeMillis();
 		if (mZoomAnimation != null && mZoomAnimation.isAnimating()) {
-			mScale = mZoomAnimation.get(SystemClock.uptimeMillis());
+			mScale = mZoomAnimation.get(now);
+		}
+
+		// The rejection level advances the same way and keeps its last value, 1 while a refused
+		// item still hovers.
+		if (mRejectAnimation != null && mRejectAnimation.isAnimating()) {
+			mRejectLevel = mRejectAnimation.get(now);
+		}
+
+		// The shake shares REJECT_DURATION with the rise of the level and ends itself once its
+		// progress reaches 1.
+		float shakeOffset = 0.0f;
+		if (mRejectShakeStart >= 0) {
+			final float progress = (now - mRejectShakeStart) / (float) REJECT_DURATION;
+			if (progress < 1.0f) {
+				shakeOffset = getRejectShakeOffset(progress);
+			} else {
+				mRejectShakeStart = -1;
+			}
 		}
 
 		// Passes 1 - (scale - 1) for each channel, e.g. 0.8 at the full 1.2 zoom, and skips the
@@ -144,6 +190,18 @@
 		if (mScale - 1.0f > 0) {
 			canvas.accumulateColor(1.0f - (mScale - 1.0f),
 					1.0f - (mScale - 1.0f), 1.0f - (mScale - 1.0f));
+		}
+
+		// A refused item keeps red and dims green and blue by up to REJECT_TINT, e.g. to 0.65 at
+		// full level; like the zoom tint it is skipped entirely at rest.
+		if (mRejectLevel > 0.0f) {
+			final float greenBlue = 1.0f - REJECT_TINT * mRejectLevel;
+			canvas.accumulateColor(1.0f, greenBlue, greenBlue);
+		}
+
+		// The shake moves the whole view sideways, children and preview alike, before scaling.
+		if (shakeOffset != 0.0f) {
+			canvas.translate(Math.round(shakeOffset), 0);
 		}
 
 		// Scaling is applied about the view's centre before the children and the preview are
@@ -165,7 +223,8 @@
 			int y = (getIconView().getHeight() - mHighlightBitmap.getHeight()) / 2;
 			canvas.drawBitmap(mHighlightBitmap, x, y);
 		}
-		// Restoring drops the tint and scale set above so they do not apply to later drawing.
+		// Restoring drops the tints, shake and scale set above so they do not apply to later
+		// drawing.
 		canvas.restore();
 		return false;
 	}
@@ -256,7 +315,8 @@
 	@Override
 	public boolean onDrop(final DragSource source, final int x, final int y,
 			final int xOffset, final int yOffset, final Object dragInfo) {
-		// Calling onDragExit first runs zoomOut whether or not the drop is then accepted.
+		// Calling onDragExit first runs zoomOut and fades any rejection tint whether or not the
+		// drop is then accepted.
 		onDragExit(source, x, y, xOffset, yOffset, dragInfo);
 
 		// acceptDrop has checked that dragInfo is a LauncherDragInfo carrying an ApplicationInfo,
@@ -286,8 +346,15 @@
 		mLauncher.getMenuManager().cancelDragOverDelayed(
 				"UserfolderItemView onDragEnter");
 
-		if (mDDEnabled)
-			zoomIn();
+		if (mDDEnabled) {
+			// Only an item that acceptDrop would take gets the zoom and highlight; anything else
+			// is refused visibly right away instead of only when it is released.
+			if (isAcceptableDrag(dragInfo)) {
+				zoomIn();
+			} else {
+				startRejectFeedback();
+			}
+		}
 	}
 
 	/**
@@ -316,6 +383,50 @@
 		}
 
 		mZoomAnimation.start(mScale, 1.0f, ZOOM_DURATION);
+	}
+
+	/**
+	 * Raises the rejection level from its current value so a quick re-entry does not jump, and
+	 * starts the shake from the centre.
+	 */
+	private void startRejectFeedback() {
+		if (mRejectAnimation == null) {
+			mRejectAnimation = new ScalarAnimator(new LinearInterpolator());
+		}
+
+		if (mRejectAnimation.isAnimating()) {
+			mRejectAnimation.abort();
+		}
+
+		mRejectShakeStart = SystemClock.uptimeMillis();
+		mRejectAnimation.start(mRejectLevel, 1.0f, REJECT_DURATION);
+	}
+
+	/**
+	 * Stops any shake at once and fades the tint back from its current level; does nothing if no
+	 * rejection was ever shown.
+	 */
+	private void clearRejectFeedback() {
+		mRejectShakeStart = -1;
+
+		if (mRejectAnimation == null)
+			return;
+
+		if (mRejectAnimation.isAnimating()) {
+			mRejectAnimation.abort();
+		}
+
+		mRejectAnimation.start(mRejectLevel, 0.0f, REJECT_FADE_DURATION);
+	}
+
+	/**
+	 * A damped sine over the shake's progress: REJECT_SHAKE_CYCLES full swings that shrink to
+	 * nothing at the end; e.g. progress 0.125 gives 6 * 0.875 = 5.25 pixels and 0.375 gives
+	 * -3.75, while 0, 0.25, 0.5 and 1 give 0.
+	 */
+	private float getRejectShakeOffset(float progress) {
+		final double phase = progress * 2.0 * Math.PI * REJECT_SHAKE_CYCLES;
+		return (float) (Math.sin(phase) * REJECT_SHAKE_AMPLITUDE * (1.0f - progress));
 	}
 
 	@Override
@@ -331,8 +442,10 @@
 		mLauncher.getMenuManager().cancelDragOverDelayed(
 				"UserFolderItemView onDragExit");
 
-		if (mDDEnabled)
+		if (mDDEnabled) {
 			zoomOut();
+			clearRejectFeedback();
+		}
 	}
 
 	public void setFoldersAllowed(final boolean aAllowed) {
@@ -346,6 +459,14 @@
 		mLauncher.getMenuManager().cancelDragOverDelayed(
 				"UserFolderItemView acceptDrop");
 
+		return isAcceptableDrag(dragInfo);
+	}
+
+	/**
+	 * The side-effect-free part of acceptDrop, so the hover feedback asks exactly the same
+	 * question before anything is dropped.
+	 */
+	private boolean isAcceptableDrag(final Object dragInfo) {
 		// Only allow drops if drag drop is enabled..
 		if (!mDDEnabled)
 			return false;
